After the button turns the picture on screen to 90 degrees, mergeBitmap still returns it upright, so the merged image does not match what the user sees. The merged image should show the same turn, keep the passed bitmap's width, and shrink the picture rather than crop it.

The button handler calls setRotationTo(90f) on the PhotoView and records nothing. mergeBitmap takes only the view's scale, multiplies the bitmap's width and height by the resulting factor, and centres the scaled copy on a white canvas. The turn therefore never reaches the merged result. For a 1000 by 500 bitmap and a factor of 0.5, the present code gives a 1000 by 250 canvas with an upright 500 by 250 copy at x = 250, whether or not the button was tapped.

I will keep the angle in a private property that the handler sets and then passes to setRotationTo, so the view and the merge share one value. Reading the angle back from the view is less attractive, because setRotationTo probably works on PhotoView's own drawing matrix and not on the ordinary View rotation. The property starts at 0f, so a merge before any tap skips the new branch and gives what it gives today. In mergeBitmap the turn has to come before the scaling, since width and height swap and both scaled sizes depend on them.

The canvas width needs care. It equals the width of the bitmap passed in, and a caller that prints the result probably relies on that, so I take it from the argument before turning anything. A tall picture becomes wider than that canvas once turned, and centring it would give a negative x and cut off both sides. I therefore shrink the turned copy until it fits the width, and never enlarge it. The fit divides by the bitmap's height, which is right for a quarter turn, the only turn the button makes.

With the new code, the 1000 by 500 bitmap at 0.5 after a tap becomes a 250 by 500 copy at x = 375 on a 1000 by 500 canvas. A 500 by 1000 bitmap at a factor of 1 is turned and halved to 500 by 250, and fills a canvas of that size. A test should pin down both sizes after a tap, plus the unchanged result without one. The comment with the worked example also has to say that it describes an unturned picture.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
@@ -44,25 +45,38 @@
         LogUtils.e("defScale---" + findViewById<PhotoView>(R.id.ucrop).scale)
 
         findViewById<Button>(R.id.btn).setOnClickListener {
-            findViewById<PhotoView>(R.id.ucrop).setRotationTo(90f)
+            shownRotation = 90f
+            findViewById<PhotoView>(R.id.ucrop).setRotationTo(shownRotation)
         }
     }
 
+    // Angle the picture is shown at; mergeBitmap turns its copy by the same amount.
+    private var shownRotation = 0f
+
     fun mergeBitmap(bitmap: Bitmap?): Bitmap {
-        var b = bitmap
+        val pageWidth = bitmap!!.width
+        var b: Bitmap = bitmap
+        if (shownRotation != 0f) {
+            // After a quarter turn the height becomes the width, so shrink what would not fit.
+            val fit = minOf(1f, pageWidth.toFloat() / b.height)
+            val matrix = Matrix()
+            matrix.postRotate(shownRotation)
+            matrix.postScale(fit, fit)
+            b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
+        }
         val div = ComputeUtils.div(findViewById<PhotoView>(R.id.ucrop).scale, 1f, 5)
-        val scaleWidth = (b!!.width * div).toInt()
+        val scaleWidth = (b.width * div).toInt()
         val scaleHeight = (b.height * div).toInt()
         var s = ImageUtils.scale(b, scaleWidth, scaleHeight)
         // The white canvas keeps the original width but the scaled height, and the scaled copy is
-        // laid over it fully opaque and centred horizontally. With a width of 1000 and a factor of
-        // 0.5 from ComputeUtils.div, the copy is 500 wide and starts at x = 250.
-        var result = Bitmap.createBitmap(b.width, scaleHeight, Bitmap.Config.ARGB_8888)
+        // laid over it fully opaque and centred horizontally. With a width of 1000, no turn and a
+        // factor of 0.5 from ComputeUtils.div, the copy is 500 wide and starts at x = 250.
+        var result = Bitmap.createBitmap(pageWidth, scaleHeight, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(result)
         var pt = Paint()
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(result, 0f, 0f, pt)
-        return ImageUtils.addImageWatermark(result, s, (b.width - scaleWidth) / 2, 0, 255)
+        return ImageUtils.addImageWatermark(result, s, (pageWidth - scaleWidth) / 2, 0, 255)
     }
 
 }
